The click listener in package SESS takes its target and payload as plain objects and only casts them when the view is clicked. A listener built with the wrong pair for its action, such as a File instead of a path string for the install action, goes unnoticed until a user taps the view, and then the app crashes far from the code that made the mistake. Wrong pairs should be rejected when the listener is created, with a message naming the expected type. Callers should also have a typed way to build each kind of listener. Correct existing uses must keep working unchanged.

The listener keeps an int action code and two untyped fields, target and payload. In onClick it switches on the code. Case 0 casts target to View and payload to SubDiscountHelper. Case 1 casts target to AppUpgradeActivity and payload to String, then launches an install intent. The default case casts them to PhoneInputBinding and PlPhoneInputFrag. The constructor accepts anything, so a mismatch is only found by the cast inside onClick. The header comment admits this: a mismatched pair fails with ClassCastException only when the view is clicked. That is the weakness. The stack trace points at the click handler, not at the place that built the listener, and the crash hits a user rather than the developer.

I want the type contract checked where the listener is made, and I want callers to be able to state that contract without writing bare numbers. The class already carries the knowledge of which pair belongs to which action. It is just spread across three groups of casts. I will name it twice: once as a check run by the constructor, and once as three typed factory methods. A caller who uses a factory gets the check from the compiler. A caller who keeps using the three-argument constructor gets it at runtime.

One option is to split the class into three listeners, one per action. That would break every existing `new ClickActionListener(x, y, n)` call and remove the public action, payload and target fields that other code may read. I keep the class, its constructor signature and its fields. I only add to them. Another option is to catch ClassCastException in onClick and ignore the click. That hides the bug instead of surfacing it earlier, and it would change what a click does today.

The action codes get names: ACTION_SUB_DISCOUNT for 0, ACTION_INSTALL_APK for 1 and ACTION_PHONE_INPUT for 2. They are compile-time int constants, so the switch labels can use them directly. The default branch stays default, because today every code other than 0 and 1 reaches the phone-input path, and that must not change. The constructor's check mirrors this: codes 0 and 1 get their own expectations, and every other code is checked against PhoneInputBinding and PlPhoneInputFrag, exactly the types the default branch casts to.

The check uses Class.isInstance on each object and throws IllegalArgumentException naming the action, the role (target or payload), the expected class and the actual class. Null is the edge case that needs care. A cast of null succeeds today, so a null target or payload reaches the helpers unchanged. Whether any caller relies on that still has to be checked. Either way, rejecting null would be a behaviour change beyond this task, so the check lets null through and only rejects a non-null object of the wrong type. Any pair rejected now would have thrown on the first click anyway, so no call that works today breaks.

Take `new ClickActionListener(activity, new File("/sdcard/u.apk"), 1)` as an example. Today it constructs fine, and the first click throws ClassCastException from the String cast in case 1. With the check, construction throws IllegalArgumentException with the text "action 1 expects payload of type java.lang.String but got java.io.File". A correct call such as `new ClickActionListener(activity, "/sdcard/u.apk", 1)` passes the check and behaves exactly as before. The same holds for `ClickActionListener.forInstallApk(activity, "/sdcard/u.apk")`, which builds the identical listener with code 1.

The body of case 1 stays as it is: the FileProvider branch for SDK 24 and above, the read-URI grant, the package-archive MIME type, and tracking only after startActivity returns. Only the labels change. The header comment has to change, because its sentence about failing only on click becomes false. It should now describe the construction-time check, the factories and the null pass-through.

A test should cover several cases. Each factory should produce a listener whose action field equals the matching code. The constructor should throw IllegalArgumentException for a wrong non-null payload or target under each of codes 0, 1 and an arbitrary other code such as 7, which follows the default path. It should accept null in either slot. Valid pairs built through the constructor should still construct without error. The exception message should name the expected and actual classes.

@@ -1,7 +1,10 @@
 /*
  * A single listener class whose action code, set at construction together with two untyped
  * objects, decides what a click does. Each action casts the target and payload to the types it
- * expects, so a mismatched pair fails with ClassCastException only when the view is clicked.
+ * expects. The constructor checks those types up front and rejects a mismatched non-null pair with
+ * IllegalArgumentException, so the error surfaces where the listener is created rather than when
+ * the view is clicked; null objects are passed through as before. Typed factory methods build each
+ * kind of listener without untyped arguments at the call site.
  * Action 0 and the default case pass both objects and the clicked view to static helpers. Action 1
  * asks the system to install a package from a file path.
  */
@@ -26,14 +29,32 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    public static final int ACTION_SUB_DISCOUNT = 0;
+    public static final int ACTION_INSTALL_APK = 1;
+    // Any code other than the two above takes the phone input path; this is its canonical value.
+    public static final int ACTION_PHONE_INPUT = 2;
+
     public final int action;
     public final Object payload;
     public final Object target;
 
     public ClickActionListener(Object target, Object payload, int type) {
+        checkTypes(target, payload, type);
         this.action = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ClickActionListener forSubDiscount(View target, SubDiscountHelper helper) {
+        return new ClickActionListener(target, helper, ACTION_SUB_DISCOUNT);
+    }
+
+    public static ClickActionListener forInstallApk(AppUpgradeActivity activity, String apkPath) {
+        return new ClickActionListener(activity, apkPath, ACTION_INSTALL_APK);
+    }
+
+    public static ClickActionListener forPhoneInput(PhoneInputBinding binding, PlPhoneInputFrag fragment) {
+        return new ClickActionListener(binding, fragment, ACTION_PHONE_INPUT);
     }
 
     @Override
@@ -42,10 +63,10 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case ACTION_SUB_DISCOUNT:
                 SubDiscountHelper.onViewClick((View) target, (SubDiscountHelper) payload, view);
                 return;
-            case 1:
+            case ACTION_INSTALL_APK:
                 // Action 1 expects an AppUpgradeActivity as the target and a file path string as
                 // the payload, and opens that file with an ACTION_VIEW intent typed as an APK.
                 AppUpgradeActivity appUpgradeActivity = (AppUpgradeActivity) target;
@@ -72,4 +93,28 @@
                 return;
         }
     }
+
+    private static void checkTypes(Object target, Object payload, int type) {
+        switch (type) {
+            case ACTION_SUB_DISCOUNT:
+                requireType(target, View.class, type, "target");
+                requireType(payload, SubDiscountHelper.class, type, "payload");
+                return;
+            case ACTION_INSTALL_APK:
+                requireType(target, AppUpgradeActivity.class, type, "target");
+                requireType(payload, String.class, type, "payload");
+                return;
+            default:
+                requireType(target, PhoneInputBinding.class, type, "target");
+                requireType(payload, PlPhoneInputFrag.class, type, "payload");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int type, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
